Pressing a number key (1–9) or the offhand-swap key while hovering the input, fuel or output slot of a furnace cluster menu does nothing. Players expect these keys to move items as they do in a vanilla furnace, and right now they have to fall back on the cursor or Shift-click.

Number-key and offhand swaps on the three machine slots should work:
- An empty player slot receives up to one stack.
- A player stack of a matching item is moved into input or fuel, or topped up from output.

The machine slots hold far more than one stack, so a mismatched item should be refused, the same as a cursor click refuses it. Taking output this way must pay furnace experience like every other way of taking it.

In `clicked`, every click on menu slots 0–2 is handled by the menu itself, and the method returns before `super.clicked` can run. Inside that block there are branches for `QUICK_MOVE`, `CLONE`, `THROW` and `PICKUP`, and nothing else. A `ContainerInput.SWAP` click on a machine slot, which is what a number key or the offhand key sends, matches none of them. It reaches the plain `return;` at the end of the block and is dropped. So today, hovering over the input slot and pressing 2 leaves both the hotbar and the cluster untouched.

Handing `SWAP` back to vanilla would be wrong. The machine slots are bound to the aggregate inventory, and vanilla swap logic assumes a slot holds one stack that can simply be exchanged. The rest of this menu exists precisely to avoid that: it always talks to `removeItem`, `insertItem` and `getTotalItemCount` on the aggregate inventory.

A true swap also fits badly. Suppose the input holds 300 iron ore across the cluster and the hotbar holds 20 coal. Swapping would need to pull all 300 ore out, which cannot fit in one hotbar slot. The `PICKUP` branch already settles this case for the cursor: input and fuel hold one item type, and a different item is refused rather than swapped. I want the number keys to obey the same rules as the cursor.

That gives the semantics:
- If the player slot is empty, it receives up to one stack from the machine slot, as a left click with an empty cursor would.
- For the output slot, a matching player stack is topped up to its max stack size, as the cursor is topped up today.
- For input and fuel, a non-empty player stack is inserted whole, and it shrinks by however many the aggregate inventory accepts.
- A mismatch does nothing.

The accepted buttons are 0–8 for the hotbar and 40 for the offhand. Both values are used directly as player inventory indexes. I will give the 40 a private constant so the check reads clearly. Any other button is ignored, the same way the other branches ignore buttons other than 0 and 1.

Writing this as a third copy of the take and insert logic would be a mistake. The `PICKUP` branch already has two near-identical take paths:
- one for output, with its own right-click halving and the experience award;
- one for input and fuel, with the same halving and no award.

It also has a separate insert path that checks `canPlaceItem`, rejects a mismatched existing item and inserts a copy. `quickMoveStack` repeats that insert check twice more, once for input and once for fuel. Adding swap on top of that would mean seven places encoding the same rules, so sooner or later one of them would, for example, forget the experience award.

So I am restructuring the machine-slot handling around two shared helpers.

The first helper takes from a machine slot onto a target stack that may be empty, with a flag for taking half. It returns what it extracted, or `ItemStack.EMPTY` when there is nothing to take, the item does not match, or the target has no room.
- With an empty target it keeps the existing formula: left takes `Math.min(maxStack, totalAvail)`, right takes `Math.min((maxStack + 1) / 2, (totalAvail + 1) / 2)`, both floored at 1 by `Math.max(1, toTake)`.
- With a non-empty target it takes `Math.min(space, totalAvail)` regardless of the half flag. That is exactly what the matching-cursor output branch does now, where a right click also tops up fully.
- Whenever it calls `removeItem` on the output slot, it calls `awardClusterExperience`. Today both output sub-branches award right after `removeItem` without checking the result, so that stays the same. Input and fuel still award nothing.

The second helper inserts up to a given count of a source stack into input or fuel and returns how many were accepted. It does the `canPlaceItem` check and the same-item check, and inserts `source.copyWithCount(count)`. It never touches the source stack. That matters because both the cursor path and `quickMoveStack` measure `accepted` or `moved` against the untouched count and only then shrink. A small static merge helper then either returns the extracted stack (empty target) or grows the target by it, so the cursor and the player slot are updated the same way.

After the restructure, the `PICKUP` branch sends output clicks and empty-cursor clicks to the take helper, and non-empty cursors on input or fuel to the insert helper. Right click still inserts 1 and left click inserts the whole cursor.

One small difference: `broadcastChanges` now runs only when something was actually taken. It used to run for any non-empty output slot, even with a mismatched cursor, where nothing changed. `quickMoveStack` becomes one input attempt followed by a fuel attempt when input accepted nothing. This keeps its order and its "input first" rule, so an item that is both smeltable and burnable still goes to input unless input holds another item or is full.

The swap handler then reads `player.getInventory().getItem(invSlot)` and picks a path:
- If the player slot is empty, or the target is the output slot, it takes.
- Otherwise it inserts the whole held stack.

It writes the result back with `setItem` and calls `broadcastChanges`. Like the `THROW` and `PICKUP` branches, it returns early when `aggregateInventory` is null. The client cannot see true totals, so it waits for the server. Hotbar indexes 0–8 are menu slots 30–38, so the broadcast carries the hotbar change straight back. The offhand is not a slot of this menu, so its change is probably synced through the player's own inventory menu instead; that still has to be checked in game.

Here is an example with the current code and the new code. The input slot holds 300 iron ore with max stack 64 across the cluster, hotbar slot 1 is empty, and the player presses 2 over the input.
- Today nothing moves.
- With the new code, the take helper computes `Math.min(64, 300) = 64`, removes 64 ore, and puts it in inventory index 1. The cluster then reports 236 and no experience is paid.

A second example: output holds 10 ingots and the offhand holds 60 of the same ingot.
- Today nothing happens.
- With the new code, space is 64 − 60 = 4, so 4 ingots are removed, the offhand becomes 64, and `awardClusterExperience` runs for each active furnace.

If the offhand instead held cobblestone, the same-item check fails, the helper returns empty and nothing changes. Pressing a number key over fuel with 20 coal in hotbar and an empty fuel slot inserts 20, assuming capacity, and clears the hotbar slot. If fuel already holds charcoal, it is refused.

Edge cases:
- A SWAP with button 9 or 39 is ignored, so a bad packet cannot index into armor slots.
- A full matching player stack over output has no space, so the helper returns empty before removing anything, and no experience is awarded.
- Inserting a held stack that is only partly accepted leaves the rest in the player slot.
- Shift-click, middle-click and throw paths are not changed in behaviour.

The file header says clicks and Shift-clicks skip vanilla slot logic, and it needs to mention swaps too. The comments that explained the take formula and the copy-before-insert rule move to the helpers, so they stay true.

A test should pin down:
- a swap into an empty hotbar slot yields exactly one stack and lowers `getTotalItemCount` by that much;
- a mismatched swap leaves both sides unchanged;
- a swap out of output tops up and pays experience;
- an out-of-range button does nothing;
- the existing `PICKUP` results (half on right click, 1 inserted on right click, remainder kept on the cursor) are unchanged.

@@ -2,10 +2,10 @@
  * Menu for a group of furnaces that are worked as one machine, laid out as three machine slots
  * (input, fuel, output) followed by 27 backpack slots and 9 hotbar slots. On the server, the
  * machine slots and eleven synced integers read live from the aggregate inventory. The client gets
- * a plain three-slot container and a SimpleContainerData that the sync fills. Clicks and
- * Shift-clicks on machine slots skip vanilla slot logic and call removeItem/insertItem on the
- * aggregate inventory directly, so counts are not bound to one stack. Experience from each active
- * furnace is paid whenever output leaves the output slot.
+ * a plain three-slot container and a SimpleContainerData that the sync fills. Clicks,
+ * Shift-clicks and number-key or offhand swaps on machine slots skip vanilla slot logic and call
+ * removeItem/insertItem on the aggregate inventory directly, so counts are not bound to one stack.
+ * Experience from each active furnace is paid whenever output leaves the output slot.
  */
 package com.dalleria.menu;
 
@@ -57,6 +57,12 @@
      * index above must stay below it.
      */
     public static final int DATA_SLOT_COUNT       = 11; // ContainerData 总数
+
+    /**
+     * Button value a swap click carries for the offhand key; number keys carry 0–8 for the hotbar.
+     * Both are used directly as player inventory indexes.
+     */
+    private static final int OFFHAND_SWAP_BUTTON = 40;
 
     /**
      * On the server this is the aggregate inventory itself, and on the client an empty three-slot
@@ -294,6 +300,15 @@
                 return;
             }
 
+            if (clickType == ContainerInput.SWAP) {
+                // Number keys target hotbar slots 0–8 and the offhand key targets slot 40; any
+                // other button value is ignored.
+                if ((button >= 0 && button < 9) || button == OFFHAND_SWAP_BUTTON) {
+                    swapWithPlayerSlot(slotId, button, player);
+                }
+                return;
+            }
+
             if (clickType == ContainerInput.CLONE) {
                 // Creative middle-click with an empty cursor gives a full stack of the slot's item
                 // without removing anything; the client uses the slot's synced item.
@@ -332,80 +347,27 @@
                 if (this.aggregateInventory == null) return;
                 ItemStack carried = this.getCarried();
                 // Output accepts no insertion: an empty cursor takes items, and a matching cursor
-                // is topped up.
-                if (slotId == AggregateInventory.SLOT_OUTPUT) {
-                    // 第三槽 (产出物槽): 只能取出，不能放入
-                    ItemStack inSlot = this.aggregateInventory.getItem(AggregateInventory.SLOT_OUTPUT);
-                    int totalAvail = this.aggregateInventory.getTotalItemCount(AggregateInventory.SLOT_OUTPUT);
-
-                    if (!inSlot.isEmpty() && totalAvail > 0) {
-                        if (carried.isEmpty()) {
-                            // 鼠标为空，可以拿取全部或一半
-                            int maxStack = inSlot.getMaxStackSize();
-                            // Right-click takes the rounded-up half of the lesser of max stack and
-                            // total; left-click takes a full stack. For example, with 5 items:
-                            // right gives min(32, 3) = 3 and left gives 5.
-                            int toTake = button == 1 ? Math.min((maxStack + 1) / 2, (totalAvail + 1) / 2) : Math.min(maxStack, totalAvail);
-                            ItemStack extracted = this.aggregateInventory.removeItem(AggregateInventory.SLOT_OUTPUT, Math.max(1, toTake));
-                            this.setCarried(extracted);
-                            awardClusterExperience(player);
-                        } else if (ItemStack.isSameItemSameComponents(carried, inSlot)) {
-                            // 鼠标内有同类物品，执行补差堆叠
-                            int space = carried.getMaxStackSize() - carried.getCount();
-                            if (space > 0) {
-                                int toTake = Math.min(space, totalAvail);
-                                ItemStack extracted = this.aggregateInventory.removeItem(AggregateInventory.SLOT_OUTPUT, toTake);
-                                // Grows by what removeItem actually returned, which may be less
-                                // than toTake.
-                                carried.grow(extracted.getCount());
-                                this.setCarried(carried);
-                                awardClusterExperience(player);
-                            }
-                        }
+                // is topped up. Input and fuel take items the same way with an empty cursor, and
+                // otherwise take the cursor stack in.
+                if (slotId == AggregateInventory.SLOT_OUTPUT || carried.isEmpty()) {
+                    // 鼠标为空，可以拿取全部或一半；产出槽鼠标内有同类物品时补差堆叠
+                    ItemStack extracted = takeFromMachine(slotId, carried, button == 1, player);
+                    if (!extracted.isEmpty()) {
+                        this.setCarried(mergeTaken(carried, extracted));
                         this.broadcastChanges();
                     }
                 } else {
-                    // 前两槽 (输入 & 燃料槽): 可取出也可放入
-                    if (carried.isEmpty()) {
-                        ItemStack inSlot = this.aggregateInventory.getItem(slotId);
-                        int totalAvail = this.aggregateInventory.getTotalItemCount(slotId);
-                        if (!inSlot.isEmpty() && totalAvail > 0) {
-                            int maxStack = inSlot.getMaxStackSize();
-                            // Same take rule as the output slot: left gives up to one stack, and
-                            // right gives the rounded-up half.
-                            int toTake = button == 1 ? Math.min((maxStack + 1) / 2, (totalAvail + 1) / 2) : Math.min(maxStack, totalAvail);
-                            ItemStack extracted = this.aggregateInventory.removeItem(slotId, Math.max(1, toTake));
-                            this.setCarried(extracted);
-                            this.broadcastChanges();
-                        }
-                    } else {
-                        // 鼠标有货，尝试放入聚合库存
-                        if (!this.aggregateInventory.canPlaceItem(slotId, carried)) {
-                            return; // 不能放
-                        }
-
-                        ItemStack existing = this.aggregateInventory.getItem(slotId);
-                        // Input and fuel each hold one item type across the cluster, so a
-                        // different item is refused instead of swapped.
-                        if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, carried)) {
-                            return; // 目标不为空时物品不匹配，拒绝
-                        }
-
-                        // Right-click inserts one item and left-click the whole cursor stack.
-                        // Holding 40 when only 25 fit gives a remainder of 15, so 25 are accepted
-                        // and 15 stay on the cursor.
-                        int toInsertCount = button == 1 ? 1 : carried.getCount();
-                        // A copy is inserted so that the cursor stack changes only after the
-                        // accepted count is known.
-                        ItemStack remainder = this.aggregateInventory.insertItem(slotId, carried.copyWithCount(toInsertCount));
-                        int accepted = toInsertCount - remainder.getCount();
-
-                        if (accepted > 0) {
-                            // 按实际放入数量扣减鼠标上的物品
-                            carried.shrink(accepted);
-                            this.setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
-                            this.broadcastChanges();
-                        }
+                    // 鼠标有货，尝试放入聚合库存 (输入 & 燃料槽)
+                    // Right-click inserts one item and left-click the whole cursor stack.
+                    // Holding 40 when only 25 fit gives 25 accepted, and 15 stay on the cursor.
+                    int toInsertCount = button == 1 ? 1 : carried.getCount();
+                    int accepted = insertIntoMachine(slotId, carried, toInsertCount);
+
+                    if (accepted > 0) {
+                        // 按实际放入数量扣减鼠标上的物品
+                        carried.shrink(accepted);
+                        this.setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
+                        this.broadcastChanges();
                     }
                 }
             }
@@ -475,26 +437,14 @@
             ItemStack sourceStack = playerSlot.getItem();
 
             // 先尝试塞给原料槽
-            int moved = 0;
             // Input is tried first, so an item that is both smeltable and burnable goes to input
-            // unless input holds another item or is full.
-            if (this.aggregateInventory.canPlaceItem(AggregateInventory.SLOT_INPUT, sourceStack)) {
-                ItemStack existing = this.aggregateInventory.getItem(AggregateInventory.SLOT_INPUT);
-                if (existing.isEmpty() || ItemStack.isSameItemSameComponents(existing, sourceStack)) {
-                    // A copy is inserted so that moved can be measured against the untouched
-                    // source count before shrinking it.
-                    ItemStack remainder = this.aggregateInventory.insertItem(AggregateInventory.SLOT_INPUT, sourceStack.copy());
-                    moved = sourceStack.getCount() - remainder.getCount();
-                }
-            }
+            // unless input holds another item or is full. The source stack is only read here, so
+            // moved is measured against its untouched count before shrinking it.
+            int moved = insertIntoMachine(AggregateInventory.SLOT_INPUT, sourceStack, sourceStack.getCount());
 
             // 没塞进原料槽时，尝试塞给燃料槽
-            if (moved == 0 && this.aggregateInventory.canPlaceItem(AggregateInventory.SLOT_FUEL, sourceStack)) {
-                ItemStack existing = this.aggregateInventory.getItem(AggregateInventory.SLOT_FUEL);
-                if (existing.isEmpty() || ItemStack.isSameItemSameComponents(existing, sourceStack)) {
-                    ItemStack remainder = this.aggregateInventory.insertItem(AggregateInventory.SLOT_FUEL, sourceStack.copy());
-                    moved = sourceStack.getCount() - remainder.getCount();
-                }
+            if (moved == 0) {
+                moved = insertIntoMachine(AggregateInventory.SLOT_FUEL, sourceStack, sourceStack.getCount());
             }
 
             // 放入熔炉成功，扣减玩家槽位上的数量
@@ -536,6 +486,91 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Takes items from machine slot {@code slotId} for {@code target}, which is the cursor or a
+     * player slot and may be empty. Returns what was extracted, or EMPTY when the slot is empty,
+     * the item does not match or the target has no room; {@code target} itself is not changed.
+     * Taking output pays the cluster experience.
+     */
+    private ItemStack takeFromMachine(int slotId, ItemStack target, boolean half, Player player) {
+        ItemStack inSlot = this.aggregateInventory.getItem(slotId);
+        int totalAvail = this.aggregateInventory.getTotalItemCount(slotId);
+        if (inSlot.isEmpty() || totalAvail <= 0) return ItemStack.EMPTY;
+
+        int toTake;
+        if (target.isEmpty()) {
+            int maxStack = inSlot.getMaxStackSize();
+            // Half takes the rounded-up half of the lesser of max stack and total; otherwise a
+            // full stack. For example, with 5 items: half gives min(32, 3) = 3 and full gives 5.
+            toTake = half ? Math.min((maxStack + 1) / 2, (totalAvail + 1) / 2) : Math.min(maxStack, totalAvail);
+            toTake = Math.max(1, toTake);
+        } else {
+            // 目标内有同类物品，执行补差堆叠
+            if (!ItemStack.isSameItemSameComponents(target, inSlot)) return ItemStack.EMPTY;
+            int space = target.getMaxStackSize() - target.getCount();
+            if (space <= 0) return ItemStack.EMPTY;
+            toTake = Math.min(space, totalAvail);
+        }
+
+        // removeItem may return fewer than toTake; callers merge only what it returned.
+        ItemStack extracted = this.aggregateInventory.removeItem(slotId, toTake);
+        if (slotId == AggregateInventory.SLOT_OUTPUT) {
+            awardClusterExperience(player);
+        }
+        return extracted;
+    }
+
+    /** Puts what {@link #takeFromMachine} extracted onto {@code target} and returns the result. */
+    private static ItemStack mergeTaken(ItemStack target, ItemStack extracted) {
+        if (target.isEmpty()) return extracted;
+        target.grow(extracted.getCount());
+        return target;
+    }
+
+    /**
+     * Inserts up to {@code count} items of {@code source} into the input or fuel slot and returns
+     * how many were accepted. Input and fuel each hold one item type across the cluster, so a
+     * different item is refused instead of swapped. A copy is inserted, so {@code source} changes
+     * only when the caller shrinks it by the accepted count.
+     */
+    private int insertIntoMachine(int slotId, ItemStack source, int count) {
+        if (source.isEmpty() || count <= 0) return 0;
+        if (!this.aggregateInventory.canPlaceItem(slotId, source)) return 0; // 不能放
+
+        ItemStack existing = this.aggregateInventory.getItem(slotId);
+        if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, source)) {
+            return 0; // 目标不为空时物品不匹配，拒绝
+        }
+
+        ItemStack remainder = this.aggregateInventory.insertItem(slotId, source.copyWithCount(count));
+        return count - remainder.getCount();
+    }
+
+    /**
+     * Number-key or offhand swap between a machine slot and player inventory slot {@code invSlot}.
+     * Machine slots hold more than one stack, so this follows the cursor rules rather than
+     * exchanging: an empty player slot receives up to one stack, output tops up a matching player
+     * stack, and input or fuel take the whole player stack in. A mismatch does nothing.
+     */
+    private void swapWithPlayerSlot(int slotId, int invSlot, Player player) {
+        // The client cannot see the true totals, so it waits for the server's result.
+        if (this.aggregateInventory == null) return;
+        Inventory playerInv = player.getInventory();
+        ItemStack held = playerInv.getItem(invSlot);
+
+        if (held.isEmpty() || slotId == AggregateInventory.SLOT_OUTPUT) {
+            ItemStack extracted = takeFromMachine(slotId, held, false, player);
+            if (extracted.isEmpty()) return;
+            playerInv.setItem(invSlot, mergeTaken(held, extracted));
+        } else {
+            int accepted = insertIntoMachine(slotId, held, held.getCount());
+            if (accepted <= 0) return;
+            held.shrink(accepted);
+            playerInv.setItem(invSlot, held.isEmpty() ? ItemStack.EMPTY : held);
+        }
+        this.broadcastChanges();
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The client menu has no cluster and always stays open; the server decides when it closes.
